Switching families on the home screen is rough today. Opening the family menu before the list has loaded does nothing at all. The dialog does not show which family is current. Picking the family already shown still goes through a full server update and reload. If the current family is dissolved or otherwise disappears from the list, the screen keeps its name and locks and never moves on.

The family switcher should:
- work even when opened early,
- mark the current family,
- treat re-picking that family as a no-op,
- move to a remaining family when the shown one is gone.

Right now the activity keeps only one piece of family state: the list handed to showFamily. showFamily stores that list and does nothing else. showFamilyDialog returns at once while the list is null, and the field's comment says so openly. A tap on the family menu in the first moments after start, or on a slow network, is simply swallowed, and the user gets no feedback.

Once the list exists, the dialog is built with setItems. Every entry looks the same, so there is no hint which family the screen belongs to. Any tap calls getP().updateLastFamilyId with that family's id. That includes a tap on the family already shown. When the request succeeds, updateLastFamilySuccess reloads the current family, the locks, the members and the smart centers, only to show exactly what was there before.

The deeper gap is that the activity never knows which family it is showing. The id appears as a local in initData and as a local in updateLastFamilySuccess, and is then forgotten. Because of that, nothing can compare a freshly loaded family list against the shown family.

The dissolve and invitation handlers both call loadFamily, and the comment says this is so the switch dialog offers current choices. When the dissolved family is the shown one, though, the title, the lock detail and the smart centers stay on a family that no longer exists. The only way out is for the user to open the menu and pick another family by hand.

I want the activity to remember the shown family's id in a field, currentFamilyId. It is set in initData from the same getMe().getLastFamilyId() value that is already read there. It is updated in updateLastFamilySuccess from the returned user. Everything else builds on that one field.

I considered reading UserController.getInstance().getMe().getLastFamilyId() every time instead of keeping a field. The presenter probably updates the stored user after a successful switch. But the field records exactly what this screen has loaded, which is the thing the checks need to compare against. onResume's reload now uses that field too. The reload stays on the family already shown, and its comment is adjusted to say where the id comes from.

All switching goes through one small method, switchFamily. It returns early when the target id equals currentFamilyId. Otherwise it remembers the target in requestedFamilyId and calls updateLastFamilyId as before. updateLastFamilySuccess clears requestedFamilyId back to a sentinel, NO_FAMILY (-1). It also sets the toolbar title at once from the loaded list when the family is found there, so the title no longer lags behind the lock reload. loadCurrentFamily is still called as before.

The dialog switches from setItems to setSingleChoiceItems. The checked index comes from indexOfFamily(list, currentFamilyId), which is -1 when the current family is not in the list, so nothing is checked. A single-choice listener does not close the dialog by itself, so it calls dialog.dismiss() and then switchFamily.

The lambda captures the list as a local variable rather than reading the field. A showFamily arriving while the dialog is open, for example from an invitation event, could otherwise change which family a given index means. The names array is built from the same local, so the index still maps straight back.

When the list is still null, showFamilyDialog now sets familyDialogPending and asks the presenter for loadFamily. showFamily then opens the dialog once the list arrives, unless the activity is finishing, because showing a dialog on a dead window would crash. The flag is cleared before the dialog is shown, so one tap opens at most one dialog.

showFamily also checks whether currentFamilyId is still in a non-empty list. If it is not, it switches to the first family. A second reload arriving before the server answers, for example a dissolve and an invitation close together, must not send the same request twice. So the automatic switch is skipped when requestedFamilyId already equals the first family's id.

If the list comes back empty, there is no family to move to. The title goes back to the application name, the same text setToolbar uses in initView. I deliberately do not call showData with an empty list from here, because that writes the empty list to the lock cache. The lock reload belongs to the presenter.

showCurrentFamily now ignores a family whose id differs from currentFamilyId. After start, the current id changes only on a successful switch, and loadCurrentFamily is called again right after that. Any answer still in flight for the old id would otherwise overwrite the new title.

One consequence needs checking. If getLastFamilyId is 0 for a user with families, and the presenter's loadCurrentFamily probably answers with some default family, that title is now dropped. The automatic switch from showFamily then replaces it with the first family's name.

Example one: the list is [A id 5, B id 8] and the screen shows 8. Before, the dialog lists "A" and "B" with no mark. Tapping B sends updateLastFamilyId(8) and then reloads four parts of the screen. After, B is checked and tapping it only dismisses. Tapping A calls switchFamily(5): requestedFamilyId becomes 5 and the request goes out as before. On success, currentFamilyId becomes 5 and the title reads A's name immediately.

Example two: family 8 is dissolved, and the reload returns [A id 5]. Before, the list is stored and the screen still shows B. After, indexOfFamily returns -1 and requestedFamilyId is -1, not 5, so switchFamily(5) runs. A duplicate reload before the answer sees requestedFamilyId equal to 5 and sends nothing.

A test should pin down four things:
- the early tap opens the dialog exactly once when the list arrives;
- re-picking the current family sends no update;
- a missing current family causes one switch to the first entry;
- a stale showCurrentFamily leaves the title alone.

@@ -58,10 +58,27 @@
     private TextView tvError;
     private TextView tvEmpty;
     /**
-     * Last list from the presenter; it stays null until loadFamily answers, so the family dialog
-     * does nothing before then.
+     * Marks "no family" for the id fields below.
+     */
+    private static final long NO_FAMILY = -1L;
+
+    /**
+     * Last list from the presenter; it stays null until loadFamily answers. Opening the family
+     * dialog before then asks for the list and opens the dialog once it arrives.
      */
     private List<Family> families;
+    /**
+     * Id of the family this screen shows; the title, locks, members and smart centers belong to it.
+     */
+    private long currentFamilyId = NO_FAMILY;
+    /**
+     * Id sent with the last updateLastFamilyId that has not been answered yet, or NO_FAMILY.
+     */
+    private long requestedFamilyId = NO_FAMILY;
+    /**
+     * Set when the family menu is chosen before the list is loaded.
+     */
+    private boolean familyDialogPending;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +105,7 @@
         getP().loadLock();
         // Splash / Login / Register 已设置当前用户
         long familyId = UserController.getInstance().getMe().getLastFamilyId();
+        currentFamilyId = familyId;
         getP().loadFamily();
         getP().loadMember();
         getP().loadCurrentFamily(familyId);
@@ -103,9 +121,9 @@
             // AddLockActivity is one place that sets it.
             SPUtils.getInstance().put("refresh", false);
             getP().loadLock();
-            // The family id is read from the current user, so the reload stays on the family
+            // The family id is the one this screen tracks, so the reload stays on the family
             // already shown.
-            getP().loadSmartCenter(UserController.getInstance().getMe().getLastFamilyId());
+            getP().loadSmartCenter(currentFamilyId);
         }
     }
 
@@ -146,11 +164,30 @@
     }
 
     public void showFamily(List<Family> families) {
-        // The list is only stored here and is read when the family menu opens.
+        // The list is stored for the family menu and checked against the family shown.
         this.families = families;
+        if (families == null) return;
+        if (families.isEmpty()) {
+            // No family is left to show as current.
+            toolbar.setTitle(getString(R.string.application_name));
+        } else if (indexOfFamily(families, currentFamilyId) < 0) {
+            // The shown family is gone (dissolved or left): move to the first remaining one,
+            // unless that switch is already on its way.
+            long firstId = families.get(0).getId();
+            if (requestedFamilyId != firstId) {
+                switchFamily(firstId);
+            }
+        }
+        if (familyDialogPending) {
+            familyDialogPending = false;
+            if (!isFinishing()) showFamilyDialog();
+        }
     }
 
     public void showCurrentFamily(Family family) {
+        // An answer for a family that is no longer current (an older load) must not overwrite
+        // the title.
+        if (family.getId() != currentFamilyId) return;
         toolbar.setTitle(family.getName());
     }
 
@@ -158,6 +195,11 @@
         // Reloads each family-scoped part for the id in the returned user: title, locks, members
         // and smart centers.
         long familyId = user.getLastFamilyId();
+        currentFamilyId = familyId;
+        requestedFamilyId = NO_FAMILY;
+        // The loaded list already knows the name, so the title follows at once.
+        int index = families == null ? -1 : indexOfFamily(families, familyId);
+        if (index >= 0) toolbar.setTitle(families.get(index).getName());
         getP().loadCurrentFamily(familyId);
         getP().loadLock();
         getP().loadMember();
@@ -188,15 +230,44 @@
      * 选择家庭
      */
     private void showFamilyDialog() {
-        if (families == null) return;
-        // Names are built in the same order as families, so the dialog's which index maps straight
+        if (families == null) {
+            // The list is not loaded yet: ask for it and open the dialog when showFamily gets it.
+            familyDialogPending = true;
+            getP().loadFamily();
+            return;
+        }
+        // The list is held locally so a reload while the dialog is open cannot shift the indexes.
+        final List<Family> list = families;
+        // Names are built in the same order as list, so the dialog's which index maps straight
         // back to a family.
-        String[] names = new String[families.size()];
-        for (int i = 0; i < names.length; i++) names[i] = families.get(i).getName();
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) names[i] = list.get(i).getName();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.main_family)
-                .setItems(names, (dialog, which) -> getP().updateLastFamilyId(families.get(which).getId()))
+                .setSingleChoiceItems(names, indexOfFamily(list, currentFamilyId), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchFamily(list.get(which).getId());
+                })
                 .show();
+    }
+
+    /**
+     * 切换家庭；已是当前家庭则不请求
+     */
+    private void switchFamily(long familyId) {
+        if (familyId == currentFamilyId) return;
+        requestedFamilyId = familyId;
+        getP().updateLastFamilyId(familyId);
+    }
+
+    /**
+     * Position of the family with the given id in list, or -1 when it is not there.
+     */
+    private int indexOfFamily(List<Family> list, long familyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == familyId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -232,7 +303,8 @@
 
     @Subscribe
     public void onEvent(FamilyDissolveEvent event) {
-        // A dissolved family reloads the family list so the switch dialog offers current choices.
+        // A dissolved family reloads the family list so the switch dialog offers current choices;
+        // if it was the shown family, showFamily moves the screen to a remaining one.
         getP().loadFamily();
     }
 
